The UAV native binding only loads its library from a gdal_env folder under the process working directory, with the path joined by hard-coded backslashes. Starting the program from any other directory, embedding it in a host with a different working directory, or running on a non-Windows machine makes the first use fail with a bare link error. There should be a way to point at the library explicitly (a system property, atlas.uav.library), a fallback to the normal JNA search path, and an error that lists every location tried. Today's default location must still work.

Today the constant uavSdk is set by a single Native.load call whose argument is System.getProperty("user.dir") + "\\gdal_env\\libatlasghpc_uav_worldfile". The location is fixed and so is the separator. The header comment already calls out the weakness: the path resolves only when the process starts in the directory that holds gdal_env. Because the value is an interface constant, a failed load throws on first use of UavSdk, and the caller only gets JNA's message for that one path.

That leaves three practical gaps. A deployment that keeps the library elsewhere cannot say so. A launcher or service wrapper that starts the JVM in another working directory breaks even when the library sits next to the application. And on anything but Windows the literal backslashes become part of a single path component, so the default cannot resolve there at all. The fix belongs in this file, because its job is to produce uavSdk, and every caller reaches the native side only through that constant.

I want an ordered list of candidates, each tried with the same Native.load call that exists now, and the first one that loads wins. First comes an explicit file path from a system property, used verbatim after trimming, and only when the property is set and not blank. Second comes today's location, built with File from user.dir, then gdal_env, then the library name. Last comes the bare library name, which JNA resolves through its own search path (jna.library.path and the system library path). The explicit setting goes first so it can override a stale copy in the working directory. The bare name goes last so the fallback never masks the established layout.

Static code cannot live in an interface field initializer, and I don't want to spread logic across several interface constants. So the loop goes in a small nested final class, LibraryLoader, with a private constructor, and uavSdk becomes LibraryLoader.load(). I keep the candidate list in its own package-private method so a test can check the order without loading anything. The property name and the library base name become interface constants, LIBRARY_PATH_PROPERTY and LIBRARY_NAME. They are compile-time constant strings, so the nested class can use them while UavSdk is still initializing. I keep the existing (UavSdk) cast around Native.load to match the file's style. I looked at two alternatives. Setting jna.library.path from inside the binding would change global JNA state for other libraries. Simply replacing the backslashes would still leave no override and no fallback.

Here is an example. With user.dir = C:\work and no property set, the present code loads "C:\work\gdal_env\libatlasghpc_uav_worldfile". The new code builds its second candidate with new File(new File("C:\work", "gdal_env"), LIBRARY_NAME).getPath(), which gives exactly the same string. When that library exists, the behaviour is identical. With user.dir = /opt/app on Linux, the present code asks for "/opt/app\gdal_env\libatlasghpc_uav_worldfile", which has the backslashes inside one component. The new code asks for "/opt/app/gdal_env/libatlasghpc_uav_worldfile". If that also fails, it tries "libatlasghpc_uav_worldfile" on JNA's search path.

Failure handling stays an UnsatisfiedLinkError thrown during interface initialization. UnsatisfiedLinkError is an Error, so the JVM propagates it as-is and does not wrap it in ExceptionInInitializerError, just as today. The message changes, though. It now says the library could not be loaded from any candidate location, and lists each candidate with its own error on its own line. The last underlying error is attached as the cause. Callers that catch UnsatisfiedLinkError keep working. Anyone matching on the old JNA text will see a different message, and the task says so by asking for an error that lists every attempt.

Edge cases: a blank or whitespace-only property is ignored rather than turned into a useless empty candidate. If user.dir is missing, the working-directory candidate is skipped. The bare name is always present, so the list is never empty. Still, I guard initCause against a null last error so the code does not depend on that. Properties are read once, when UavSdk initializes, like user.dir today. The field comment has to say that, and the header comment has to describe the new resolution order instead of the single backslash path.

None of the native method declarations change. The names still match the exported functions and the stdcall mapping from StdCallLibrary is untouched, so UAVHelperJNI-style callers are unaffected. The new public members are additions only: two constants and the nested class.

A test should check the candidates order in three situations: with the property set, with it blank, and without it. It should check that the second candidate equals the File-joined path under user.dir. A second test should point the property at a file that does not exist and confirm the error message names all three candidates. On Windows, a third test should confirm the default path string matches the old concatenation.

@@ -1,22 +1,38 @@
 /*
  * Declares a JNA binding to a native library, loaded once into the constant uavSdk when the
- * interface is first initialized. The path is built from the process working directory plus a
- * backslash-separated subpath, so it resolves only when the process starts in the directory
- * holding that folder. A failed load throws at that first initialization. Each method is matched
- * by name to an exported function, mirrors the same-named entry in UAVHelperJNI, and uses the
- * stdcall convention from StdCallLibrary.
+ * interface is first initialized. LibraryLoader tries, in order, the file named by the
+ * atlas.uav.library system property, the gdal_env folder under the process working directory
+ * (joined with the platform separator), and the bare library name on JNA's search path. If no
+ * candidate loads, an UnsatisfiedLinkError listing every attempt is thrown at that first
+ * initialization. Each method is matched by name to an exported function, mirrors the same-named
+ * entry in UAVHelperJNI, and uses the stdcall convention from StdCallLibrary.
  */
 package com.garralin.atlas.uav;
 
 import com.sun.jna.Native;
 import com.sun.jna.win32.StdCallLibrary;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 public interface UavSdk extends StdCallLibrary {
     /**
-     * Interface fields are implicitly public static final, so this runs once. user.dir is read at
-     * that moment, and changing it later has no effect.
+     * System property naming the native library file to load, tried before any other location.
      */
-    UavSdk uavSdk = (UavSdk) Native.load(System.getProperty("user.dir") + "\\gdal_env\\libatlasghpc_uav_worldfile", UavSdk.class);
+    String LIBRARY_PATH_PROPERTY = "atlas.uav.library";
+
+    /**
+     * Base name of the native library, looked up in gdal_env under user.dir and on JNA's search path.
+     */
+    String LIBRARY_NAME = "libatlasghpc_uav_worldfile";
+
+    /**
+     * Interface fields are implicitly public static final, so this runs once. The
+     * LIBRARY_PATH_PROPERTY and user.dir properties are read at that moment, and changing them later
+     * has no effect.
+     */
+    UavSdk uavSdk = LibraryLoader.load();
 
     /**
      * Every long parameter here is a native address. A wrapper object passed beside it follows the
@@ -85,4 +101,50 @@
     long new_UAVWorldFileHelper();
     void delete_UAVWorldFileHelper(long cptr);
 
+    /**
+     * Resolves and loads the native library for uavSdk. Candidates are tried in the order returned
+     * by candidates(); the first that loads wins. If none does, an UnsatisfiedLinkError naming every
+     * attempt is thrown, with the last underlying error as its cause.
+     */
+    final class LibraryLoader {
+        private LibraryLoader() {
+        }
+
+        static UavSdk load() {
+            StringBuilder failures = new StringBuilder();
+            UnsatisfiedLinkError last = null;
+            for (String candidate : candidates()) {
+                try {
+                    return (UavSdk) Native.load(candidate, UavSdk.class);
+                } catch (UnsatisfiedLinkError e) {
+                    last = e;
+                    failures.append(System.lineSeparator()).append("  ").append(candidate).append(": ").append(e.getMessage());
+                }
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load " + LIBRARY_NAME + " from any candidate location:" + failures);
+            if (last != null) {
+                error.initCause(last);
+            }
+            throw error;
+        }
+
+        /**
+         * The explicit LIBRARY_PATH_PROPERTY value when set and not blank, then gdal_env under
+         * user.dir when user.dir is set, then the bare LIBRARY_NAME for JNA's search path.
+         */
+        static List<String> candidates() {
+            List<String> candidates = new ArrayList<>();
+            String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+            if (configured != null && !configured.trim().isEmpty()) {
+                candidates.add(configured.trim());
+            }
+            String workingDir = System.getProperty("user.dir");
+            if (workingDir != null) {
+                candidates.add(new File(new File(workingDir, "gdal_env"), LIBRARY_NAME).getPath());
+            }
+            candidates.add(LIBRARY_NAME);
+            return candidates;
+        }
+    }
+
 }
